Code that opens the contract dialog cannot tell how the student left it. Agreeing to the contract and walking away from it both end in the dialog simply closing, so a screen that wants to refresh its order or return to the booking step has to guess. Let the opener optionally learn, once per closing, whether a contract that was open for agreement was agreed to or left without agreement, however the dialog was closed. A contract shown only for reading should report nothing. Openers that do not ask for this must see no difference.

The dialog takes an order and a flag saying whether it belongs to the appointment flow, builds the contract address from the order id and shows the page. When the order's status is 0 it also sets up an agree button. Tapping that button dismisses the dialog and opens OrderInfoDialog with the same order and flag. Nothing in this path tells the opener that agreement happened: the click handler keeps no record, and the constructor accepts nothing through which a result could travel back.

An opener could attach the platform's ordinary dismiss listener, but that only says the dialog is gone. It fires after agreement and after abandonment alike, and it carries no outcome. The order object does not help either, because the click handler changes nothing on it before closing. The missing piece is therefore a fact only this class knows, namely that the button was the reason for closing, and this class is the right place to publish it.

I want a small nested interface, OnContractResultListener, with onAgreed and onLeft, each receiving the order. A setter installs it. I prefer a setter to another constructor argument because the order screens that already open this dialog pass a context, an order and a flag, and they should keep compiling and behaving as they do. With no listener set, the only additional work is keeping two booleans, and the user sees nothing new.

The obvious alternative is to call the listener directly from each place that closes the dialog. Agreement would be easy, since there is one click handler. Leaving is harder: the title bar's back button, the system back key and a dismiss call from the opener are all possible ways out, and some of them probably run through the base class. Calling from each one invites a missed path or a double report. Dialog calls onStop whenever a showing dialog is dismissed, so reporting there covers every route with one piece of code.

Overriding dismiss was the other candidate. It is a public method that can be called on a dialog that is already closed, so I would need an extra guard to avoid reporting twice. The platform does not reach onStop for a second dismiss of the same showing, which gives me one report per closing without further bookkeeping. The base class is evidently a Dialog, given its onCreate and dismiss, but I should still check that it does not declare onStop in a way that conflicts with a protected override.

The outcome needs two pieces of state. mAgreeOffered becomes true in the status 0 branch, where the button is set up. mAgreed becomes true in the click handler, before the dismiss call, because onStop runs inside that call when it is made on the UI thread. Setting it afterwards would report an agreement as leaving. I record the offer rather than reading the status again on closing, since the order is shared with other code and its status may have moved on by then; what matters is what the student was offered.

Take order 42 with status 0. Today, tapping agree closes the dialog and opens the order info dialog, and the opener learns at most that something was dismissed. With the new lines, the opener's onAgreed receives order 42 during the dismiss, and the order info dialog opens after that. If the student closes the same contract without tapping agree, onLeft receives order 42 instead, whereas today that closing looks the same to the opener as the first.

Now take an order whose status is 1. The branch that prepares the button is not entered, so mAgreeOffered stays false and neither method is called when the dialog closes. I consider that correct: the student was only reading, and calling it leaving without agreement would mislead an opener that wants to undo a booking step. The interface comment says so, so nobody waits for a callback that never comes.

A dialog object can be shown again after it is closed, while onCreate runs only for the first showing. The offer flag should survive that, because the button is still there, but the agreement must not. I therefore copy mAgreed into a local and clear it in onStop before calling out, so a second showing that is merely closed reports onLeft. One limit remains: the callback runs while the dialog is still being torn down, so a listener should not try to show this same dialog again from inside it.

A test should pin down four things: agreeing yields exactly one onAgreed, delivered before the order info dialog opens; closing a status 0 contract by any other route yields exactly one onLeft; a contract with another status yields nothing; and showing, agreeing, showing again and closing yields onAgreed followed by onLeft. A run with no listener set should also close cleanly, since that is how the dialog is opened everywhere today.

@@ -21,8 +21,30 @@
  */
 public class OrderContractDialog extends BaseWebDialog {
 
+	/**
+	 * Tells the opener how a contract that was open for agreement was closed. Exactly one method
+	 * is called per closing. For a contract shown only for reading, neither is called.
+	 */
+	public interface OnContractResultListener {
+
+		/**
+		 * The agree button was tapped. Called before the order info dialog opens.
+		 */
+		void onAgreed(OrderInfo order);
+
+		/**
+		 * The dialog was closed in any other way, without agreement.
+		 */
+		void onLeft(OrderInfo order);
+	}
+
 	private OrderInfo mOrder;
 	private boolean mFromAppoint;
+	// True once the agree button has been set up, which happens only for status 0.
+	private boolean mAgreeOffered;
+	// Set by the agree button just before it closes the dialog.
+	private boolean mAgreed;
+	private OnContractResultListener mResultListener;
     private ConfirmDialog mConfirmDialog;
 
     public OrderContractDialog(Context context, OrderInfo order,boolean fromAppoint) {
@@ -35,6 +57,15 @@
 		init(R.layout.dialog_web_view_confirm, url, null);
 	}
 
+	/**
+	 * Sets the listener that learns whether the contract was agreed to or left.
+	 *
+	 * @param listener the listener, or null to report nothing
+	 */
+	public void setOnContractResultListener(OnContractResultListener listener) {
+		mResultListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +74,7 @@
 		// Status 0 shows the agree bar and removes the margin view. Any other status hides the
 		// bar, so the contract can only be read.
 		if (0 == mOrder.getStatus()) {
+			mAgreeOffered = true;
 			margin.setVisibility(View.GONE);
 			Button btn = (Button) findViewById(R.id.dialog_end_btn);
 			btn.setText(R.string.btn_agree);
@@ -50,6 +82,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Must be set before dismiss(), which leads to onStop() and the report.
+					mAgreed = true;
 					// Closed first so only the order info dialog stays open; mFromAppoint is
 					// passed on to it.
 					OrderContractDialog.this.dismiss();
@@ -58,6 +92,23 @@
 			});
 		} else {
 			btnBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing the dialog ends here, so the result is reported from this one
+		// place. The agreement is cleared first, so that a later showing starts afresh.
+		boolean agreed = mAgreed;
+		mAgreed = false;
+		if (mResultListener == null || !mAgreeOffered) {
+			return;
+		}
+		if (agreed) {
+			mResultListener.onAgreed(mOrder);
+		} else {
+			mResultListener.onLeft(mOrder);
 		}
 	}
 
